A laic member record whose id is 0 or negative is never written to Room, yet the sync still counts it as a copied entity. The number of synced entities should include only laic members that were really stored, so that the reported total can be trusted.

In the "laic_members" branch of applyEntity, insertOrUpdate is guarded by sanitized.id > 0, but the branch always ends in true. The guard and the result therefore disagree: a record that maps to an id of 0 or less is not written, and applyEntity still reports it as applied. The KDoc promises true only if an entity was applied, so the return value is wrong and the guard is right. The Boolean is probably what the node reader uses to increment its count. UnifiedSyncManager adds the result of syncAllToRoom to firebaseDownloaded, so the excess most likely ends up in that figure too.

I want the guard and the result to come from the same condition. I compute sanitized.id > 0 once, use it to decide on the insert, and return it as the value of the branch. Throwing an exception for a bad id would also keep the record out of a count, but it would treat a deliberate skip as a failure. Removing the guard would make the result true again only by writing rows that the code currently refuses.

Take two records, one with id 12 and one with id 0. Today the first is inserted and gives true, while the second is not inserted and also gives true. Afterwards the first still gives true and the second gives false. An id of -3 behaves like 0, and id 1 is the smallest one that is written and counted.

I leave deleteDuplicateLaicMembers where it is, so it still runs for a skipped record; only the reported result changes. The KDoc has to say that false now also covers a laic member without a strictly positive id, and the comment above the guard must no longer say that such a record is counted. A test should feed ids 1 and 0 and check that one row is stored and that the total is 1.

@@ -94,7 +94,8 @@
 
     /**
      * Prend un noeud RTDB et l'écrit via le DAO Room correspondant.
-     * Retourne true si une entité a été appliquée, false sinon.
+     * Retourne true si l'entité a été écrite dans Room. Retourne false si rien n'a été
+     * écrit : nœud inconnu, ou membre laïc dont l'id n'est pas strictement positif.
      */
     private suspend fun applyEntity(node: String, map: Map<String, Any>): Boolean =
         when (node) {
@@ -108,12 +109,14 @@
                     photoUrl = com.normera.app.utils.FirebaseImageSanitizer
                         .resolveIncomingImage(map["photoUrl"], existing?.photoUrl)
                 )
-                // Only ids above 0 are written; a record mapping to 0 or less skips the insert but
-                // still runs the duplicate cleanup and returns true, so it is counted.
-                if (sanitized.id > 0) database.laicMemberDao().insertOrUpdate(sanitized)
-                // Duplicate cleanup runs once per laic member child, not once per node.
+                // Only ids above 0 are written. A record mapping to 0 or less skips the insert and
+                // returns false, so it is not counted as copied.
+                val written = sanitized.id > 0
+                if (written) database.laicMemberDao().insertOrUpdate(sanitized)
+                // Duplicate cleanup runs once per laic member child, not once per node, and also
+                // after a skipped insert.
                 database.laicMemberDao().deleteDuplicateLaicMembers()
-                true
+                written
             }
             "pastoral_members" -> {
                 val entity = com.normera.app.sync.SyncMappers.mapPastoralMember(map)
